Login requests are filled field by field from the raw string parameters a client sends. Every gateway has to do that mapping itself. That includes the case-sensitive split between clientType and clienttype and the conversion of webchatsupport, normalflash and brokenGameVersion into Boolean and Integer. This is easy to get wrong: a naive Boolean conversion reads "1" as false. A half-failed mapping also leaves a request partly filled.

The request should be able to take a parameter map itself. It should convert the typed values with clear rules, change nothing when a value is malformed, and report which keys it did not use.

The class today is a plain holder. Every field has a getter and a setter, and the only behaviour beyond storage is toString. The typed fields webchatsupport, normalflash and brokenGameVersion are boxed. The comment above them says null means "not supplied", and unboxing a null throws. So the class already has a notion of absent versus present values. What it lacks is any way to get from the client's textual form to those typed values.

A login request's whole job is to carry what a client said about itself: language, casino, device, platform, user agent and the support flags. Those values almost certainly arrive as strings keyed by name. Right now each subclass or gateway has to convert them by hand. That includes GtsLoginWithCredentialsRequest, GtsLoginWithTokenRequest and LoginRequest, which all extend this class. That repeats the same mapping in several places, and the mapping has two traps that the file itself makes visible.

The first trap is the pair clientType and clienttype. The field comment says they are different fields that differ only in letter case. Any hand-written mapping has to keep the key comparison case-sensitive, or one silently overwrites the other. The second trap is the flag conversion. Boolean.valueOf("1") is false in the standard library, so a client that sends webchatsupport=1 would be recorded as not supporting webchat. Integer.valueOf on a blank string throws a NumberFormatException with no hint of which parameter was at fault.

I want the request to accept a parameter map directly and populate itself. It should return the keys it did not recognise so the caller can decide whether they matter. I also want textual setters for the three typed fields, so that code which handles a single parameter gets the same conversion rules as the bulk path. These setters must have new names and must not overload the existing setters. An overload such as setWebchatsupport(String) next to setWebchatsupport(Boolean) would make any existing call that passes a literal null ambiguous, and that would break compiling callers. So they become setWebchatsupportValue, setNormalflashValue and setBrokenGameVersionValue.

The keys are exactly the field names, matched with letter case: "userName", "version", "clientType", "lang", "casinoName", "deviceId", "clienttype", "clientPlatform", "userAgent", "deliveryPlatform", "deviceFamily", "osName", "multiDialogSupport", "webchatsupport", "normalflash" and "brokenGameVersion". I expose them as public constants so callers can refer to them rather than retyping strings. Because the keys are case-sensitive, "clientType" lands in the deprecated field and "clienttype" lands in the other one. That matches how the two setters already behave. I update the clientType field comment to say so.

I deliberately leave out "realClientType" as a key. setRealClientType writes the same field as setClienttype, and the comment on clienttype says whichever is called last wins. With a map, "last" would depend on the map's iteration order, which callers do not control for a HashMap. Accepting only "clienttype" keeps the result deterministic. A "realClientType" key comes back as unrecognised, which tells the caller plainly. I add a sentence to the comment in setRealClientType saying this.

I also leave mode out. GameMode's textual form is not defined anywhere in this class, and guessing at it, for example by assuming it is an enum with valueOf, would tie this class to details it does not own. A "mode" key therefore ends up in the returned set of unrecognised keys. That is a useful signal that the caller still has to call setMode. The method's documentation says so.

For the conversion rules, webchatsupport accepts "true" or "1" as TRUE and "false" or "0" as FALSE. Case is ignored, using Locale.ROOT so that a Turkish default locale cannot change the result, and surrounding blanks are trimmed. normalflash and brokenGameVersion take a trimmed Integer.valueOf. For all three, a null or blank value yields null, in line with the existing "not supplied" meaning. Anything else throws an IllegalArgumentException that names the parameter and carries the offending text. For the integer case, the original NumberFormatException is kept as the cause. String-valued keys are stored as given, null included, because the class has never trimmed or normalised those fields and I do not want to start now.

Absent keys leave their field untouched. That lets a caller apply a partial map on top of values it already set. To keep a malformed value from leaving the request half-written, the method parses the three typed values before it touches anything. If a key is absent, the parsed value is simply the current field value. Only once all three have parsed does it walk the entries and call the string setters, and after the loop it calls the typed setters with the parsed values.

I route every write through the existing public setters rather than assigning fields directly, so any subclass override of a setter still sees the values. A null key, which a HashMap permits, cannot go through a string switch without a NullPointerException. I check for it first and report it among the unrecognised keys. The returned set is a LinkedHashSet wrapped as unmodifiable, so the order follows the map's iteration and callers cannot change it. A null map itself is documented as not allowed.

Take the map webchatsupport "1", normalflash "0", lang "en" and foo "x". Hand-mapped with Boolean.valueOf and Integer.valueOf, this gives webchatsupport false, normalflash 0 and lang "en", with foo silently dropped. With the new method, webchatsupport is TRUE, normalflash is 0, lang is "en", and the returned set holds just "foo".

Now take the map normalflash "abc" and lang "de" on a request whose lang is "en". The new method throws IllegalArgumentException with the text "Parameter normalflash is not a whole number: abc". lang is still "en", because parsing happens before the loop that writes strings.

Nothing existing changes for callers. No getter, setter, field or toString output is altered, and the three subclasses keep their toString behaviour since the fields they read through super.toString are untouched. The boxed-field comment gains a sentence saying that blank textual input also yields null. The class Javadoc mentions the new population path. The only new imports are java.util types.

Tests should pin down several things. "1", " TRUE " and "0" must map to TRUE, TRUE and FALSE. A blank normalflash must clear an existing value to null, while an absent one must leave it alone. "clientType" and "clienttype" must fill their separate fields. "mode", "realClientType" and a null key must come back as unrecognised. A malformed brokenGameVersion must throw and leave every other field as it was. The returned set must be unmodifiable.

@@ -1,4 +1,10 @@
 package com.bralevo.system.gateway.security.authentication.messages;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.api.game.GameMode;
@@ -6,17 +12,40 @@
 
 /**
  * The Abstract login request provides implementation for generic login request
- * fields.
+ * fields. The fields can be set one by one or filled from the client's textual
+ * parameters with applyParameters.
  *
  */
 public abstract class AbstractLoginRequest extends RequestMessage implements ILoginRequest
 {
+    /*
+     * Parameter names read by applyParameters. They match the field names exactly, including
+     * letter case.
+     */
+    public static final String USER_NAME_PARAM = "userName";
+    public static final String VERSION_PARAM = "version";
+    public static final String CLIENT_TYPE_PARAM = "clientType";
+    public static final String LANG_PARAM = "lang";
+    public static final String CASINO_NAME_PARAM = "casinoName";
+    public static final String DEVICE_ID_PARAM = "deviceId";
+    public static final String CLIENTTYPE_PARAM = "clienttype";
+    public static final String CLIENT_PLATFORM_PARAM = "clientPlatform";
+    public static final String USER_AGENT_PARAM = "userAgent";
+    public static final String DELIVERY_PLATFORM_PARAM = "deliveryPlatform";
+    public static final String DEVICE_FAMILY_PARAM = "deviceFamily";
+    public static final String OS_NAME_PARAM = "osName";
+    public static final String MULTI_DIALOG_SUPPORT_PARAM = "multiDialogSupport";
+    public static final String WEBCHATSUPPORT_PARAM = "webchatsupport";
+    public static final String NORMALFLASH_PARAM = "normalflash";
+    public static final String BROKEN_GAME_VERSION_PARAM = "brokenGameVersion";
+
     private String userName;
     private GameMode mode;
     private String version;
     /**
      * Deprecated, but still read by getClientType and still printed by toString. It is a different
-     * field from clienttype below, which differs only in letter case.
+     * field from clienttype below, which differs only in letter case. applyParameters fills it
+     * from the "clientType" key only, never from "clienttype".
      */
     @Deprecated
     private String clientType;
@@ -38,7 +67,8 @@
     private String multiDialogSupport;
     /**
      * Boxed types, so null means the value was not supplied. That is distinct from false or 0, and
-     * unboxing a null here throws.
+     * unboxing a null here throws. A null or blank textual value given to applyParameters or to
+     * the textual setters also leaves them null.
      */
     private Boolean webchatsupport;
     private Integer normalflash;
@@ -256,7 +286,8 @@
     public void setRealClientType(final String realClientType)
     {
         // This is an alias for setClienttype and writes the same field. It does not touch the
-        // deprecated clientType field.
+        // deprecated clientType field. applyParameters does not accept "realClientType" as a key,
+        // so the outcome never depends on map iteration order.
         this.clienttype = realClientType;
     }
 
@@ -387,6 +418,20 @@
         this.webchatsupport = webchatsupport;
     }
 
+    /**
+     * Setter for webchatsupport from its textual client form. "true" or "1" give true, "false" or
+     * "0" give false, ignoring case and surrounding blanks; null or blank sets it to null.
+     *
+     * @param webchatsupport
+     *            - The textual webchatsupport status
+     * @throws IllegalArgumentException
+     *             if the text is none of the accepted forms
+     */
+    public void setWebchatsupportValue(final String webchatsupport)
+    {
+        setWebchatsupport(parseBooleanParameter(WEBCHATSUPPORT_PARAM, webchatsupport));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.bralevo.system.common.types.api.security.authentication.ILoginRequest#getNormalflash()
@@ -408,6 +453,20 @@
         this.normalflash = normalflash;
     }
 
+    /**
+     * Setter for 'Normal Flash' from its textual client form. Surrounding blanks are ignored; null
+     * or blank sets it to null.
+     *
+     * @param normalflash
+     *            - The textual normal flash information
+     * @throws IllegalArgumentException
+     *             if the text is not a whole number
+     */
+    public void setNormalflashValue(final String normalflash)
+    {
+        setNormalflash(parseIntegerParameter(NORMALFLASH_PARAM, normalflash));
+    }
+
     /*
      * (non-Javadoc)
      * @see com.bralevo.system.common.types.api.security.authentication.ILoginRequest#getBrokenGameVersion()
@@ -427,6 +486,122 @@
     public void setBrokenGameVersion(final Integer brokenGameVersion)
     {
         this.brokenGameVersion = brokenGameVersion;
+    }
+
+    /**
+     * Setter for brokenGameVersion from its textual client form. Surrounding blanks are ignored;
+     * null or blank sets it to null.
+     *
+     * @param brokenGameVersion
+     *            - The textual brokenGameVersion
+     * @throws IllegalArgumentException
+     *             if the text is not a whole number
+     */
+    public void setBrokenGameVersionValue(final String brokenGameVersion)
+    {
+        setBrokenGameVersion(parseIntegerParameter(BROKEN_GAME_VERSION_PARAM, brokenGameVersion));
+    }
+
+    /**
+     * Copies the values of a client parameter map into this request. Keys are matched exactly,
+     * including letter case, so "clientType" fills the deprecated clientType field and "clienttype"
+     * fills clienttype. The game mode is not read from the map and must still be set with setMode.
+     * Keys that are absent leave their field untouched. String values are stored as given; the
+     * webchatsupport, normalflash and brokenGameVersion values follow the rules of their textual
+     * setters. All typed values are parsed before any field is written, so a value that cannot be
+     * parsed leaves the request unchanged.
+     *
+     * @param parameters
+     *            - The client parameters to apply, must not be null
+     * @return the keys that were not recognised, in the order they were met, as an unmodifiable set
+     * @throws IllegalArgumentException
+     *             if webchatsupport, normalflash or brokenGameVersion holds a value that cannot be
+     *             parsed
+     */
+    public Set<String> applyParameters(final Map<String, String> parameters)
+    {
+        final Boolean parsedWebchatsupport = parameters.containsKey(WEBCHATSUPPORT_PARAM)
+                ? parseBooleanParameter(WEBCHATSUPPORT_PARAM, parameters.get(WEBCHATSUPPORT_PARAM)) : webchatsupport;
+        final Integer parsedNormalflash = parameters.containsKey(NORMALFLASH_PARAM)
+                ? parseIntegerParameter(NORMALFLASH_PARAM, parameters.get(NORMALFLASH_PARAM)) : normalflash;
+        final Integer parsedBrokenGameVersion = parameters.containsKey(BROKEN_GAME_VERSION_PARAM)
+                ? parseIntegerParameter(BROKEN_GAME_VERSION_PARAM, parameters.get(BROKEN_GAME_VERSION_PARAM))
+                : brokenGameVersion;
+
+        final Set<String> unrecognised = new LinkedHashSet<String>();
+        for (final Map.Entry<String, String> entry : parameters.entrySet())
+        {
+            final String key = entry.getKey();
+            if (key == null || !applyStringParameter(key, entry.getValue()))
+            {
+                unrecognised.add(key);
+            }
+        }
+        setWebchatsupport(parsedWebchatsupport);
+        setNormalflash(parsedNormalflash);
+        setBrokenGameVersion(parsedBrokenGameVersion);
+        return Collections.unmodifiableSet(unrecognised);
+    }
+
+    private boolean applyStringParameter(final String key, final String value)
+    {
+        switch (key)
+        {
+            case USER_NAME_PARAM: setUserName(value); return true;
+            case VERSION_PARAM: setVersion(value); return true;
+            case CLIENT_TYPE_PARAM: setClientType(value); return true;
+            case LANG_PARAM: setLang(value); return true;
+            case CASINO_NAME_PARAM: setCasinoName(value); return true;
+            case DEVICE_ID_PARAM: setDeviceId(value); return true;
+            case CLIENTTYPE_PARAM: setClienttype(value); return true;
+            case CLIENT_PLATFORM_PARAM: setClientPlatform(value); return true;
+            case USER_AGENT_PARAM: setUserAgent(value); return true;
+            case DELIVERY_PLATFORM_PARAM: setDeliveryPlatform(value); return true;
+            case DEVICE_FAMILY_PARAM: setDeviceFamily(value); return true;
+            case OS_NAME_PARAM: setOsName(value); return true;
+            case MULTI_DIALOG_SUPPORT_PARAM: setMultiDialogSupport(value); return true;
+            case WEBCHATSUPPORT_PARAM:
+            case NORMALFLASH_PARAM:
+            case BROKEN_GAME_VERSION_PARAM:
+                // Already parsed by applyParameters and written after the loop
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Boolean parseBooleanParameter(final String name, final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        final String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(normalised) || "1".equals(normalised))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalised) || "0".equals(normalised))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter " + name + " is not a boolean: " + value);
+    }
+
+    private static Integer parseIntegerParameter(final String name, final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Parameter " + name + " is not a whole number: " + value, e);
+        }
     }
 
     /**
